The offline tests for data-table records only cover adding a record. Editing is exercised only while the device is online, so nothing would notice if an offline edit were lost, hidden from the list picker, or overwritten by the next sync.

Please cover editing offline as thoroughly as adding. That means a record the portal already has, and a record added offline and then edited before any sync. Each must be kept on the device and reach the portal exactly once with its latest values. Also check that a repeated sync does not send an offline addition twice.

The offline test does one thing today: it switches to working offline, saves a new record with the asset tag HOS-512, checks that the record is in the device database and absent from the portal, then goes online and syncs. The online edit test changes Booster pump to Backup booster pump and waits for the PUT request. Neither test covers the combination, which is an edit made while there is no connection.

That combination deserves its own cases because an edit can fail in ways an addition cannot. An added record has no counterpart on the portal, so a sync has nothing to confuse it with. An edited record does have one, and the portal still holds the old description. A sync that downloads before it uploads could replace the pending change with the old text, and the user would lose the work without any message.

There is also a mixed case: a record added offline and then opened again before any sync. At that point the record has only its local id. The app has to send one new record carrying both the original tag and the later description. If it queued the addition and the edit as two separate records, the portal would hold a duplicate. If it treated the edit as an update to something the portal knows, the record might never arrive.

For the first case I open the seeded Booster pump record offline and replace its description with Backup booster pump. Before syncing, the device must hold the new description, the table definition must report local updates, and the portal must still say Booster pump. After syncing, the portal must say Backup booster pump with the tag still PMP-002. The present tests would stay green even if that offline save were dropped at the sync, because the only edit they make is online.

I read the device copy again after that sync. Checking only the portal would miss a sync that uploads the edit correctly and then writes stale downloaded data over the local record. Expecting Backup booster pump on both sides rules that out.

The same test opens the list picker while still offline, because that is where a user next meets the record. It waits for Backup booster pump and then requires that no node has the text Booster pump. The text match is on the whole string and is case sensitive, so the new name does not count as a match for the old one. If the picker showed the old row next to the edited one, the count would be 1 rather than 0 and the test would fail.

For the mixed case I add HOS-513 with a tag only, then reopen it through the returned id and type Fire hose as its description. The device record must then have HOS-513 in column A and Fire hose in column B, while the portal has no item with that tag. After one sync I take the single portal item with the tag, check its description, and compare its id with the local record's remoteId. If the addition and the edit went out as two records, single would throw on a list of two.

The existing addition test keeps all its checks and gains one more sync at the end. Today it syncs once after going online, so it shows that HOS-512 arrives but not that the app stops treating it as unsent. After the second sync there must still be exactly one item with that tag, and it must have the same id as before. I deliberately do not assert that hasLocalUpdates becomes false, since the observable requirement is that nothing is duplicated.

Three offline tests would repeat the same launch, fill, save and result handling, so I move that into saveRecord, which takes the intent and a lambda that fills in the fields. It keeps the RESULT_OK assertion, so every offline save is checked the way the addition is today. Its return type is nullable, because the present online edit test checks only the result code and I do not want to assume that an edit returns dataTableRecordId. The tests that add a record apply the non-null assertion themselves, since they depend on the id.

I leave the online edit test's own launch block in place instead of pushing it through saveRecord. It has to wait for the PUT request between clicking save and reading the result, and a helper with an optional wait would be harder to read than the few lines it saves. It does share the intent and the portal lookup.

The intent for the edit screen is written out three times at present, with the same three extras and only the record id differing. One function that takes a nullable id expresses this directly: null opens the screen for a new record, and an id opens that record. The duplicate-key test and the online edit test then start the screen with exactly the extras they pass now, so their meaning does not change.

The small lookups serve the same purpose. storedRecord reads the device database, portalItemsTagged returns every portal item with a given tag, and pumpOnPortal finds the seeded pump by its id. I return a list from portalItemsTagged on purpose, because the tests need to assert both an empty result before the sync and a single one after it. The pump is looked up by id rather than by tag, so a sync that created a second record under a new id could not be mistaken for an updated one.

One thing I considered was an offline version of the duplicate-key case, or one where an edit takes another record's tag. Whether the refusal comes from the device or from the portal cannot be told from the test, and an expectation for those cases would be a guess about intended behaviour. The offline edit cases, by contrast, follow from what the addition test already promises, so I keep to them.

The new cases rest on the sync sending pending edits as it sends pending additions, which is probably so but still has to be checked by running them. If one fails, the assertion should show whether the edit was lost on the device, in the picker or during the sync. The descriptions at the top of the file and on the class also need to mention offline editing, since they list what is covered.

@@ -3,7 +3,8 @@
  * against a stub whose data tables are synced in setUp. A form with a single data-table list field
  * keyed asset, bound to the assets table, is set as GlobalState's current form before each test.
  * The tests cover picking a record from a form opened from the library, adding, editing, a
- * duplicate lookup key, and adding offline then syncing. Screens are started as Robolectric
+ * duplicate lookup key, adding offline then syncing, and editing offline then syncing, both for a
+ * record the portal has and for one added offline. Screens are started as Robolectric
  * records them and launched with ActivityScenario, and the empty compose rule finds whatever
  * Compose content they show.
  */
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A form's data-table list field: picking a record, and adding one that goes to the portal. */
+/**
+ * A form's data-table list field: picking a record, and adding or editing one, online or offline,
+ * that goes to the portal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataTablePickerTest {
 
@@ -89,6 +93,40 @@
     private fun pickerIntent() = Intent(app, DataTableListPickerActivity::class.java)
         .putExtra("fieldKey", "asset")
         .putExtra("currentSectionKey", form.page[0].section[0].guid)
+
+    /** The seeded record with asset tag PMP-002 and description Booster pump. */
+    private val pumpId = "a0000000-0000-4000-8000-000000000002"
+
+    /** As the list's add and edit actions start it; a null id opens the screen for a new record. */
+    private fun editIntent(recordId: String?) = Intent(app, DataTableRecordEditActivity::class.java)
+        .putExtra("fieldKey", "asset")
+        .putExtra("dataTableRecordId", recordId)
+        .putExtra("buttonAlias", "Asset")
+
+    /**
+     * Opens the edit screen, lets fill enter the values, saves, and checks that the save succeeded.
+     * Returns the record id the screen reports, if it reports one.
+     */
+    private fun saveRecord(edit: Intent, fill: () -> Unit): String? =
+        ActivityScenario.launchActivityForResult<DataTableRecordEditActivity>(edit).use { scenario ->
+            fill()
+            compose.onNodeWithText(app.getString(R.string.save)).performClick()
+            compose.waitForIdle()
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            scenario.result.resultData?.getStringExtra("dataTableRecordId")
+        }
+
+    private val db get() = com.sydadex.fastfield.data.DBAdapter()
+
+    /** The assets record as the device database holds it now. */
+    private fun storedRecord(recordId: String) = db.dataTablesGetListRecord(ASSETS_TABLE, recordId)
+
+    /** Every assets item the portal holds with this asset tag, so a test can see none or too many. */
+    private fun portalItemsTagged(tag: String) =
+        server.dataTableItems(ASSETS_TABLE).filter { it.getAsJsonObject("data").get("A")?.asString == tag }
+
+    private fun pumpOnPortal() =
+        server.dataTableItems(ASSETS_TABLE).single { it.get("id").asString == pumpId }
 
     @Test
     fun pickingARecordOnTheSeededFormSetsTheFieldAndItsSectionMetadata() {
@@ -161,10 +199,8 @@
     @Test
     fun editingARecordSendsTheChangeToThePortal() {
         // The seeded Booster pump record from the device store; its id makes this an edit.
-        val pump = com.sydadex.fastfield.DataTableRecordStore.getRecord(ASSETS_TABLE, "a0000000-0000-4000-8000-000000000002")!!
-        // As the list's edit action starts it.
-        val edit = Intent(app, DataTableRecordEditActivity::class.java)
-            .putExtra("fieldKey", "asset").putExtra("dataTableRecordId", pump.id).putExtra("buttonAlias", "Asset")
+        val pump = com.sydadex.fastfield.DataTableRecordStore.getRecord(ASSETS_TABLE, pumpId)!!
+        val edit = editIntent(pump.id)
         ActivityScenario.launchActivityForResult<DataTableRecordEditActivity>(edit).use { scenario ->
             compose.onNodeWithText("Booster pump").performTextReplacement("Backup booster pump")
             compose.onNodeWithText(app.getString(R.string.save)).performClick()
@@ -172,7 +208,7 @@
             compose.waitForIdle()
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
-        val sent = server.dataTableItems(ASSETS_TABLE).single { it.get("id").asString == "a0000000-0000-4000-8000-000000000002" }
+        val sent = pumpOnPortal()
         assertEquals("Backup booster pump", sent.getAsJsonObject("data").get("B").asString)
         // The unedited asset tag is sent unchanged alongside the new description.
         assertEquals("PMP-002", sent.getAsJsonObject("data").get("A").asString)
@@ -180,8 +216,7 @@
 
     @Test
     fun aRecordWhoseLookupKeyIsTakenIsRefusedWithTheDuplicateAlert() {
-        val edit = Intent(app, DataTableRecordEditActivity::class.java)
-            .putExtra("fieldKey", "asset").putExtra("dataTableRecordId", null as String?).putExtra("buttonAlias", "Asset")
+        val edit = editIntent(null)
         ActivityScenario.launchActivityForResult<DataTableRecordEditActivity>(edit).use {
             // PMP-001 is already the asset tag of a seeded record.
             compose.onNodeWithText("Asset Tag *").performTextInput("PMP-001")
@@ -195,29 +230,73 @@
     @Test
     fun aRecordAddedOfflineIsKeptOnTheDeviceAndSentByTheNextSync() {
         GlobalState.getInstance().setWorkOffline(true)
-        val edit = Intent(app, DataTableRecordEditActivity::class.java)
-            .putExtra("fieldKey", "asset").putExtra("dataTableRecordId", null as String?).putExtra("buttonAlias", "Asset")
-        lateinit var recordId: String
-        ActivityScenario.launchActivityForResult<DataTableRecordEditActivity>(edit).use { scenario ->
+        // The save succeeds offline and returns the new record's local id.
+        val recordId = saveRecord(editIntent(null)) {
             compose.onNodeWithText("Asset Tag *").performTextInput("HOS-512")
-            compose.onNodeWithText(app.getString(R.string.save)).performClick()
-            compose.waitForIdle()
-            // The save succeeds offline and returns the new record's local id.
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            recordId = scenario.result.resultData.getStringExtra("dataTableRecordId")!!
-        }
-        val db = com.sydadex.fastfield.data.DBAdapter()
-        assertEquals("HOS-512", db.dataTablesGetListRecord(ASSETS_TABLE, recordId).data["A"])
+        }!!
+        assertEquals("HOS-512", storedRecord(recordId).data["A"])
         // The table definition is flagged as having local changes to send.
         assertTrue(db.dataTableGetDefinition(ASSETS_TABLE).hasLocalUpdates)
-        assertTrue(server.dataTableItems(ASSETS_TABLE).none { it.getAsJsonObject("data").get("A")?.asString == "HOS-512" })
+        assertEquals(0, portalItemsTagged("HOS-512").size)
 
         GlobalState.getInstance().setWorkOffline(false)
         // The next sync with the portal sends the kept record.
         syncDataTables()
-        val sent = server.dataTableItems(ASSETS_TABLE).single { it.getAsJsonObject("data").get("A")?.asString == "HOS-512" }
+        val sentId = portalItemsTagged("HOS-512").single().get("id").asString
         // The local record now holds the id the portal gave it.
-        assertEquals(sent.get("id").asString, db.dataTablesGetListRecord(ASSETS_TABLE, recordId).remoteId)
+        assertEquals(sentId, storedRecord(recordId).remoteId)
+
+        // Syncing again does not send the record a second time.
+        syncDataTables()
+        assertEquals(sentId, portalItemsTagged("HOS-512").single().get("id").asString)
+    }
+
+    @Test
+    fun aRecordEditedOfflineShowsInThePickerAndIsSentByTheNextSync() {
+        GlobalState.getInstance().setWorkOffline(true)
+        saveRecord(editIntent(pumpId)) {
+            compose.onNodeWithText("Booster pump").performTextReplacement("Backup booster pump")
+        }
+        assertEquals("Backup booster pump", storedRecord(pumpId).data["B"])
+        assertTrue(db.dataTableGetDefinition(ASSETS_TABLE).hasLocalUpdates)
+        // The portal keeps the old description until the device syncs.
+        assertEquals("Booster pump", pumpOnPortal().getAsJsonObject("data").get("B").asString)
+
+        // Still offline, the picker lists the record under its new description only.
+        ActivityScenario.launchActivityForResult<DataTableListPickerActivity>(pickerIntent()).use {
+            compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Backup booster pump") > 0 }
+            assertEquals(0, compose.onAllNodesWithTextCount("Booster pump"))
+        }
+
+        GlobalState.getInstance().setWorkOffline(false)
+        syncDataTables()
+        val sent = pumpOnPortal().getAsJsonObject("data")
+        assertEquals("Backup booster pump", sent.get("B").asString)
+        assertEquals("PMP-002", sent.get("A").asString)
+        // The sync did not put the portal's old description back on the device.
+        assertEquals("Backup booster pump", storedRecord(pumpId).data["B"])
+    }
+
+    @Test
+    fun aRecordAddedAndThenEditedOfflineReachesThePortalOnceWithTheEdit() {
+        GlobalState.getInstance().setWorkOffline(true)
+        val recordId = saveRecord(editIntent(null)) {
+            compose.onNodeWithText("Asset Tag *").performTextInput("HOS-513")
+        }!!
+        // Opened again by its local id, before the portal has given it one.
+        saveRecord(editIntent(recordId)) {
+            compose.onNodeWithText("Description").performTextInput("Fire hose")
+        }
+        assertEquals("HOS-513", storedRecord(recordId).data["A"])
+        assertEquals("Fire hose", storedRecord(recordId).data["B"])
+        assertEquals(0, portalItemsTagged("HOS-513").size)
+
+        GlobalState.getInstance().setWorkOffline(false)
+        syncDataTables()
+        // single also proves the addition and the edit did not become two records.
+        val sent = portalItemsTagged("HOS-513").single()
+        assertEquals("Fire hose", sent.getAsJsonObject("data").get("B").asString)
+        assertEquals(sent.get("id").asString, storedRecord(recordId).remoteId)
     }
 
     /**
